The publish-result handler has grown into one long nested switch. Three of its five message codes (network error, recording limit reached, recording finished) exist only as the bare numbers 2, 3 and 4, so anything sending them has to copy literals. The toast wording is repeated across branches, and the rule for the points line after a voice post sits three levels deep.

The handler should be reorganised so that every code a sender may use has a name and the success wording is decided in one readable place. What users see and which broadcasts go out must stay exactly as they are today.

Today `handleMessage` switches on `msg.what`. Only 0 and 1 have names, `MSG_PUBLISH_FAIL` and `MSG_PUBLISH_SUCCESS`. The other three cases are written as `case 2`, `case 3` and `case 4`, and a comment above them warns that senders must use exactly these values. That warning marks the problem: a sender of the network-error, recording-limit or recording-finished message has nothing to refer to. If someone ever renumbers these cases, nothing flags the senders. The two named codes are already used from outside, for example `sendEmptyMessage(WeiboPublishHandler.MSG_PUBLISH_FAIL)` in the AMR recorder, so naming the rest follows an existing habit.

The success branch is where the code is hardest to read. For type 0 it checks whether `result` is null, then whether `getCount()` is 0, then whether `getMinValue()` is 1 or 0. Three of those paths end in the same plain "语音微博发布成功" toast. Only two add a suffix: ",奖励N积分" when minValue is 1 and ",扣除N积分" when minValue is 0. Every path spells out its own `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The base wording appears five times in that branch alone, so changing it safely means touching five places.

My plan is to pull the wording decision into a method that only returns the text. The null check and the zero-count check become one early return of the plain text. The minValue check becomes two suffixed returns, with the plain text as the fall-through. The `||` short-circuits, so `getCount()` is still never called on a null result. `getMinValue()` is still read at most twice, as before, and the order of the checks matches the current nesting. Keeping this method free of side effects means it can be tested without a `Context`.

I also add a small private `showToast(String)` so that each branch states what it shows rather than how. The texts become private string constants. They are private because they are wording, not protocol, and no other class should start depending on them. The concatenations in the text method build exactly the same strings as today. For example, the base constant plus ",奖励" plus the count plus "积分" gives the same characters as the current literal "语音微博发布成功,奖励"+count+"积分".

For the codes I add public constants `MSG_NETWORK_ERROR = 2`, `MSG_RECORD_LIMIT = 3` and `MSG_RECORD_FINISHED = 4`, next to the two existing ones. The values are unchanged, so any sender that still passes the literal keeps working. Senders can switch to the names whenever they are next touched. That is the point of the task: the names become the contract, not the numbers. The comment about plain literals becomes false, so it goes away with the literals.

Another option would be an enum or a lookup table from code to text. I reject it. `Message.what` is an int, senders already call `sendEmptyMessage` with int constants, and case 1 and case 2 carry behaviour beyond a toast (broadcasts that depend on `type`). A table would push that behaviour somewhere else and add indirection for five cases. Small named handler methods keep the logic visible and keep the switch as a plain dispatch.

So `handleMessage` becomes a short switch over the five named constants. Success delegates to `onPublishSuccess` and the network error to `onNetworkError`, since those two also send broadcasts. The failure, limit and finished cases call `showToast` directly. The failure case chooses between "语音微博发布失败" and "发布失败" by `type==0`, exactly as before. The finished case still shows "录音已完毕" only when `type==0` and does nothing for other types. The limit case still shows "录音已达上限" whatever the type. The default case still does nothing.

Order matters in two places and I keep both. In `onPublishSuccess`, type 0 shows the toast first and then calls `sendInteractionBroadcast()`, matching the existing comment that the list update goes out after the toast. Other types only show "发布成功" and send no broadcast. In `onNetworkError`, the toast comes first and `sendRetryBroadcast()` follows only for type 0. The comment explaining that is moved along with the code. I leave `sendRetryBroadcast` and `sendInteractionBroadcast` as they are. They are public, and the interaction flag they send is a contract with whatever receives `actionUpdateWeiboList`.

Here are two examples. With type 0, a `result` whose count is 5 and minValue is 1, and message 1, the current code goes through three nested ifs and shows "语音微博发布成功,奖励5积分", then broadcasts the update with the construction-time interaction flag. Under the new lines, `buildVoiceSuccessText` skips the early return because result is non-null and count is not 0. It matches minValue 1, returns the same string, and `onPublishSuccess` shows it and then broadcasts. With the same result but minValue 7, today's code reaches the innermost else and shows the plain text. The new method falls past both comparisons and returns the base text, so the result is the same.

As a third case, a handler built as `new WeiboPublishHandler(activity, 1, path)` receiving message 2 shows "网络连接出错，暂时无法发布语音" and sends no broadcast, both today and after the change. The type check sits inside `onNetworkError` exactly as it sits in `case 2` now.

Edge cases are few but worth naming. A null `result` still gives the plain text and still triggers the broadcast for type 0. A zero count with any minValue still gives the plain text. A negative count is not special-cased today, and I don't special-case it now: with minValue 1 it would show ",奖励-3积分", as the present code would. Fixing that is not part of this reorganisation. Unknown codes still fall into the empty default. The `result` field keeps its meaning, and its javadoc about showing no points line while null stays true.

Nothing outside this class has to change. The constructors, `getType`, `getContent`, `getContext` and `setResult` are untouched, so the recorders that read type and content and store the posting result behave exactly as they do now. The file header comment gets one sentence saying that every code is named and the points wording lives in one place, so a reader knows where to look.

A test should pin down the text method across its branches: null result, count 0 with minValue 1, count 5 with minValue 1 ("…奖励5积分"), count 5 with minValue 0 ("…扣除5积分"), and count 5 with minValue 2 (plain text). It should also assert that `MSG_NETWORK_ERROR`, `MSG_RECORD_LIMIT` and `MSG_RECORD_FINISHED` equal 2, 3 and 4. If those values ever drift, senders still using literals would silently lose their toasts. A handler-level test with a Robolectric-style context could confirm that only type 0 sends `actionVoiceCancel` on code 2 and `actionUpdateWeiboList` on code 1.

@@ -2,7 +2,9 @@
  * Handler that turns publish-result messages into toasts on the context it was given. type 0
  * selects voice-weibo wording. On success it also reports points from the optional LimitSettings
  * result and broadcasts actionUpdateWeiboList with the interaction flag. On a network error it
- * broadcasts actionVoiceCancel. Other types get generic publish texts.
+ * broadcasts actionVoiceCancel. Other types get generic publish texts. Every message code a
+ * sender may use has a named constant, and the wording of the voice success toast, including
+ * the points line, is decided in one place.
  */
 package com.galrazo.radio;
 
@@ -28,6 +30,20 @@
 	
 	public static final int MSG_PUBLISH_FAIL = 0;
 	public static final int MSG_PUBLISH_SUCCESS = 1;
+	/** Network failure while publishing; voice publishing also gets the cancel broadcast. */
+	public static final int MSG_NETWORK_ERROR = 2;
+	/** The recording reached its length limit. */
+	public static final int MSG_RECORD_LIMIT = 3;
+	/** The recording is finished; only voice publishing shows a toast for it. */
+	public static final int MSG_RECORD_FINISHED = 4;
+
+	private static final String TEXT_VOICE_SUCCESS = "语音微博发布成功";
+	private static final String TEXT_VOICE_FAIL = "语音微博发布失败";
+	private static final String TEXT_SUCCESS = "发布成功";
+	private static final String TEXT_FAIL = "发布失败";
+	private static final String TEXT_NETWORK_ERROR = "网络连接出错，暂时无法发布语音";
+	private static final String TEXT_RECORD_LIMIT = "录音已达上限";
+	private static final String TEXT_RECORD_FINISHED = "录音已完毕";
 	    
 	public WeiboPublishHandler(Context pContext, int pType) {
 		context = pContext;
@@ -64,59 +80,43 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_PUBLISH_SUCCESS:
-			if(type==0){
-				if(result==null){
-					Toast.makeText(context, "语音微博发布成功", Toast.LENGTH_SHORT).show();
-				}else {
-					// With count 0 the plain message is shown, whatever minValue is.
-					if(result.getCount()==0){
-						Toast.makeText(context, "语音微博发布成功", Toast.LENGTH_SHORT).show();
-					}else {
-						// minValue chooses the wording: with count 5, minValue 1 gives "奖励5积分"
-						// (award) and minValue 0 gives "扣除5积分" (deduct). Any other minValue shows
-						// the plain message.
-						if(result.getMinValue()==1){
-							Toast.makeText(context, "语音微博发布成功,奖励"+result.getCount()+"积分", Toast.LENGTH_SHORT).show();
-						}else if(result.getMinValue()==0){
-							Toast.makeText(context, "语音微博发布成功,扣除"+result.getCount()+"积分", Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(context, "语音微博发布成功", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-				// The list-update broadcast is sent only for voice success, after the toast.
-				sendInteractionBroadcast();
-			}else {
-				Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
-			}
+			onPublishSuccess();
 			break;
 		case MSG_PUBLISH_FAIL:
+			showToast(type==0 ? TEXT_VOICE_FAIL : TEXT_FAIL);
+			break;
+		case MSG_NETWORK_ERROR:
+			onNetworkError();
+			break;
+		case MSG_RECORD_LIMIT:
+			showToast(TEXT_RECORD_LIMIT);
+			break;
+		case MSG_RECORD_FINISHED:
 			if(type==0){
-				Toast.makeText(context, "语音微博发布失败", Toast.LENGTH_SHORT).show();
-			}else {
-				Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		// Codes 2, 3 and 4 are plain literals next to the two named constants; senders must use
-		// these exact values.
-		case 2:
-			Toast.makeText(context, "网络连接出错，暂时无法发布语音", Toast.LENGTH_SHORT).show();
-			// Only voice publishing gets the cancel broadcast after a network error; other types
-			// just see the toast.
-			if(type==0){
-			    sendRetryBroadcast();
-			}
-			break;
-		case 3:
-			Toast.makeText(context, "录音已达上限", Toast.LENGTH_SHORT).show();
-			break;
-		case 4:
-			if(type==0){
-				Toast.makeText(context, "录音已完毕", Toast.LENGTH_SHORT).show();
+				showToast(TEXT_RECORD_FINISHED);
 			}
 			break;
 		default:
 			break;	
+		}
+	}
+
+	private void onPublishSuccess() {
+		if(type==0){
+			showToast(buildVoiceSuccessText());
+			// The list-update broadcast is sent only for voice success, after the toast.
+			sendInteractionBroadcast();
+		}else {
+			showToast(TEXT_SUCCESS);
+		}
+	}
+
+	private void onNetworkError() {
+		showToast(TEXT_NETWORK_ERROR);
+		// Only voice publishing gets the cancel broadcast after a network error; other types
+		// just see the toast.
+		if(type==0){
+			sendRetryBroadcast();
 		}
 	}
 
@@ -133,6 +133,10 @@
         context.sendBroadcast(intent); 
     }
 		
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setContent(String pContent) {
 		content = pContent;
 	}
@@ -148,4 +152,21 @@
 	public void setResult(LimitSettings result) {
 		this.result = result;
 	}
+
+	/**
+	 * Without a result, or with count 0, the plain message is shown whatever minValue is.
+	 * Otherwise minValue chooses the wording: with count 5, minValue 1 gives "奖励5积分" (award)
+	 * and minValue 0 gives "扣除5积分" (deduct). Any other minValue shows the plain message.
+	 */
+	private String buildVoiceSuccessText() {
+		if(result==null || result.getCount()==0){
+			return TEXT_VOICE_SUCCESS;
+		}
+		if(result.getMinValue()==1){
+			return TEXT_VOICE_SUCCESS+",奖励"+result.getCount()+"积分";
+		}else if(result.getMinValue()==0){
+			return TEXT_VOICE_SUCCESS+",扣除"+result.getCount()+"积分";
+		}
+		return TEXT_VOICE_SUCCESS;
+	}
 }
